The overview page computes its figures once each time it comes to the front. After that, the "time since start" line never moves while the user keeps the page open. Someone watching their streak sees a frozen number until they leave the page and come back. A goal whose start lies a little in the future keeps showing zero even after the start has passed. The time since start should keep counting, about once a second, while the page is visible, and stop updating when the page goes to the background.

Right now `onResume` looks up the goal through `RealmDataHelper.findGoalById` and asks `DateUtils.getIntervalSinceStart` for the interval. It turns a null interval into `Period.ZERO`, formats the result with `TimeFormatUtils.formatPeriodDetailed(period, true)` and writes it into `timeView`, all in one pass. Nothing runs again until the fragment is paused and resumed. The time line is the figure on the page that changes most often as the clock runs, so it is the one that goes stale first.

Take a goal that started at 09:00 and a page opened at 10:00:00. Today the line shows one hour and keeps showing one hour at 10:01:30, however long the user stays. With a ticker it shows one hour at 10:00:00 and one hour, one minute and thirty seconds at 10:01:30, as far as the detailed format includes those fields.

Now take a goal that starts at 10:00:30 and a page opened at 10:00:00. Today the interval is null, so the line shows `Period.ZERO` for as long as the page stays open. With a ticker it shows zero until 10:00:30 and then begins counting from zero without the user doing anything.

The approach is to move the three statements that build the time line into a private `updateTimeSinceStart` method. `onResume` calls it directly for the first fill. A `Handler` on the main looper reposts a `Runnable` every `TICK_INTERVAL_MS` (one second) that calls the same method. `onPause` removes the callback. Pairing the post with `onResume` and the removal with `onPause` ties the ticking to exactly the window in which the page is in front. Background pages in the pager and pages behind another activity do no work.

I considered a `CountDownTimer` or a `Timer`, but a `Handler` is the plainest fit for posting UI work on the main thread. It needs only `android.os.Handler` and `android.os.Looper`, which come with the platform. Posting through `timeView.postDelayed` would also work, but an explicit handler makes the removal in `onPause` symmetric and obvious.

The runnable needs the goal. The local `Goal goal` in `onResume` therefore becomes a field that `onResume` assigns, and the rest of `onResume` keeps reading the same name. Because `onResume` still looks the goal up each time, a return to the page still picks up a changed goal, just as before. Only the time line ticks. Money saved and time saved come from `DateUtils.getCostPrimary` and `getCostSecondary`, which probably also grow with time, but they move in larger steps. Redrawing them every second would mean formatting currency on every tick for little gain, so they keep their once-per-resume behaviour.

For safety, `onResume` calls `removeCallbacks` before posting. If a resume ever arrived without a matching pause, this keeps two tickers from running side by side. `onPause` removes the callback before calling `super.onPause()`, so no tick can land after the fragment starts pausing. The views are looked up in `onCreateView` and are alive between resume and pause, so the runnable never touches a destroyed view. The existing comments about the null interval and `Period.ZERO` move along with the code they describe and stay true. The class Javadoc gets a sentence saying that the time line also ticks while the page is in front.

A test should resume the fragment, advance the main looper by a few seconds and check that `tvOverviewTime` has changed. It should then pause the fragment, advance the looper again and check that the text no longer changes and that the looper holds no pending callback from the fragment. A second case should cover a goal whose start is a couple of seconds in the future: the line shows the zero period first and starts counting once the looper passes the start time.

@@ -7,6 +7,8 @@
 package app.goals.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
 
 /**
  * Time since the start, money and time saved, and the start date of one goal. Filled each time
- * the page comes to the front.
+ * the page comes to the front; the time since the start keeps ticking while the page stays there.
  */
 public class OverviewFragment extends BaseFragment {
+    /** How often the time since the start is redrawn while the page is in front. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSinceStart();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private Goal goal;
     private TextView timeView;
     private TextView moneyView;
     private TextView timeSavedView;
@@ -47,14 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Goal goal = RealmDataHelper.findGoalById(requireArguments().getString("item_id"));
-        // No interval while the start lies in the future.
-        Interval sinceStart = DateUtils.getIntervalSinceStart(goal);
-        // A null interval becomes Period.ZERO, so the time line shows a zero period instead of
-        // failing.
-        Period period = sinceStart != null ? sinceStart.toPeriod() : Period.ZERO;
-        timeView.setText(getString(R.string.overview_time_since_start,
-                TimeFormatUtils.formatPeriodDetailed(period, true)));
+        goal = RealmDataHelper.findGoalById(requireArguments().getString("item_id"));
+        updateTimeSinceStart();
         // The cost total minus what was spent: 50 minus 12.5 gives 37.5. The result goes negative
         // when more was spent than the cost total.
         float saved = DateUtils.getCostPrimary(goal) - (float) goal.getSpentAmount();
@@ -67,5 +76,24 @@
                 TimeFormatUtils.formatPeriodDetailed(timeSaved, true)));
         startDateView.setText(getString(R.string.overview_start_date,
                 TimeFormatUtils.formatLongDate(goal.getStartTime())));
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Redraws the time since the start of the current goal. */
+    private void updateTimeSinceStart() {
+        // No interval while the start lies in the future.
+        Interval sinceStart = DateUtils.getIntervalSinceStart(goal);
+        // A null interval becomes Period.ZERO, so the time line shows a zero period instead of
+        // failing.
+        Period period = sinceStart != null ? sinceStart.toPeriod() : Period.ZERO;
+        timeView.setText(getString(R.string.overview_time_since_start,
+                TimeFormatUtils.formatPeriodDetailed(period, true)));
     }
 }
